While an update downloads, the notification gives only a percentage. On a large package or a slow connection, that does not tell the user how big the download is, whether it is moving at a useful pace, or how long is left, even though every progress event already brings the total size. The progress text should also show the received and total size and, once it can be judged, the current speed and the remaining time. When the total is unknown, keep the plain percentage. What the listener receives must not change.

The progress branch of the handler unpacks two values from each message: the total size from `obj` and the percentage from `arg1`. Both go to `callback.onProgress`, but the notification text is built from the percentage alone through the `"%d%%"` format. The total is at hand at exactly the point where the text is made, and the notification ignores it. Someone who has left the app and watches only the notification sees 42% and cannot tell whether that means two megabytes or two hundred.

Size is the easy half. The received amount is the total multiplied by the percentage and divided by 100, which is an estimate because the percentage is a whole number. For a total of 30,000,000 it moves in steps of 300,000, which is fine for text rounded for reading. I could ask the sender to put an exact byte count in the message as well, but that changes the contract with whatever posts to this handler, and an approximate figure does not justify that.

Speed needs memory between messages, and the service keeps none today. I want a small baseline: the percentage, total and time of the last sample, plus the current speed. A new sample is taken only when the percentage has moved and at least a second has passed. Both conditions matter. Progress messages may well arrive many times within the same percent; comparing each neighbouring pair would give zero, zero, zero and then a huge jump, because the estimated bytes only advance when the percentage does.

Waiting for the percentage to move also gives the right answer on slow links. If one percent takes twenty seconds, the sample covers all twenty seconds and yields the true average across them. The cost is that the shown speed stays at its last value until the next percent arrives. I accept that, since the text is refreshed only when a message arrives anyway.

Raw samples would still be jumpy, so each new one is averaged half and half with the previous speed. A longer history would be smoother but would need a buffer, and it would react late when a phone moves from a fast network to a slow one. Halving means an old value has mostly faded after three or four samples, which seems right for a line people glance at.

Take a total of 30,000,000 with a baseline at 37% and a message at 42% exactly one second later. The present lines give `42%`. Under the new lines the received amount is 12,600,000 against 11,100,000 at the baseline, so the speed is 1,500,000 bytes per second. The 17,400,000 bytes left take 11 whole seconds, and on a platform that counts in thousands the text reads roughly `42%  13 MB / 30 MB  1.5 MB/s  00:11`. If 45% follows another second later, that sample is 900,000, the averaged speed becomes 1,200,000 and the remaining time reads `00:13`.

The other case to protect is an unknown length. If the total arrives as -1 with a percentage of 0, the text today is `0%`, and it has to stay `0%`. I return the bare percentage for any total that is zero or negative, before touching the samples, so no negative size and no meaningless speed can appear. The percentage keeps its existing format and `Locale.CHINESE`, so that part of the text is the same in every case.

The beginning and the end need care too. The first progress message can only set the baseline, so it shows sizes without speed or time, and that stays so until a sample has been completed. At 100% nothing remains, so speed and time are dropped and only the sizes follow the percentage. The same condition on the speed being positive keeps the division for the remaining time from ever dividing by zero, for example with a tiny total where the estimated gain rounds down to nothing.

A service instance could handle more than one download, so stale samples must not leak into the next one. The start message is the natural place to clear them, ahead of the listener call. I do not want to depend on it alone, because a sender might skip it or begin again after a failure. If the percentage goes backwards or the total changes, the samples are therefore thrown away and the current message becomes the new baseline. Without that, a restart from 80% to 5% would produce a negative speed.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The latter is right for `setWhen`, which shows a time of day, but it can jump when the network or the user corrects the clock, and a backward jump would make the elapsed time negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a duration needs. No locking is needed: the handler is bound to the main looper, and only its start and progress branches reach the new state.

For the wording I lean on the platform. `Formatter.formatShortFileSize` picks the unit and localises it, and its short form matters because a collapsed notification has a single narrow line. `DateUtils.formatElapsedTime` gives minutes and seconds, with hours when needed. Both avoid new translated strings, which would have to be added to resource files for every language. The only literal I add with a meaning is `/s`. The remaining time stands unlabelled beside the speed, which is terse but a familiar layout for downloads.

I considered putting speed and time into the notification's sub text, leaving the content text to the sizes. But the same builder is reused for the completion and error notifications, so the sub text would linger there unless each of those paths cleared it. Keeping everything in the content text avoids that, because both paths already overwrite that field. The title and the progress bar are not affected either: the bar still gets a maximum of 100 and the percentage.

One assumption has to be checked at the sender: that the total is in bytes. It is probably so, since it is a boxed `Long` described as the total size, but if it were kilobytes every size and speed would be a thousand times too small. The remaining time would still be right, because the unit cancels out.

A test should drive the handler with a controlled clock. It should pin the 37% to 42% example and check that a message under one second after the baseline shows sizes but no speed. Further cases are a total of -1 giving only the percentage, 100% giving no speed or time, and a falling percentage starting over instead of going negative. It should also confirm that the listener still gets the same percentage and total as before, since nothing about that call is meant to move.

@@ -4,7 +4,8 @@
  * set callback and updateAppBean. A start with a non-null intent creates the notification channel
  * and posts the first notification under id 0. Events arrive as messages on a main-looper Handler:
  * start, progress, error and completion. Each one updates the same id 0 notification and calls the
- * listener. Error and completion stop the service, and completion first saves the apk path to
+ * listener. The progress text also carries sizes, speed and remaining time when the total size is
+ * known. Error and completion stop the service, and completion first saves the apk path to
  * preferences, then either installs directly or posts a tap-to-install notification.
  */
 package com.lornelia.base.service;
@@ -23,7 +24,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -65,6 +69,31 @@
     public DownloadBinder binder = new DownloadBinder();
 
     public Handler handler;
+
+    /**
+     * Shortest time in milliseconds that a speed sample may cover; shorter ones jump too much.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+    /**
+     * Percentage at the last speed sample, or -1 while the current download has no baseline yet.
+     */
+    private int sampleProgress = -1;
+
+    /**
+     * Total size the samples belong to; a different total means a different download.
+     */
+    private long sampleTotal;
+
+    /**
+     * Time of the last speed sample, taken from SystemClock.elapsedRealtime().
+     */
+    private long sampleTime;
+
+    /**
+     * Smoothed download speed; 0 until the first sample is complete.
+     */
+    private long bytesPerSecond;
 
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
@@ -145,6 +174,69 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Forgets all speed samples, so the next progress event becomes the new baseline.
+     */
+    private void resetDownloadSpeed() {
+        sampleProgress = -1;
+        sampleTotal = 0;
+        sampleTime = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Takes a speed sample once the percentage has moved and the sample interval has passed. The
+     * received size only advances with the percentage, so events within one percent are skipped.
+     */
+    private void updateDownloadSpeed(int progress, long total) {
+        long now = SystemClock.elapsedRealtime();
+        // A falling percentage or another total means that the download began anew.
+        if (sampleProgress < 0 || progress < sampleProgress || total != sampleTotal) {
+            resetDownloadSpeed();
+            sampleProgress = progress;
+            sampleTotal = total;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (progress == sampleProgress || elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long received = getReceivedSize(progress, total) - getReceivedSize(sampleProgress, total);
+        long current = received * 1000L / elapsed;
+        // Averaging with the previous speed keeps the shown value steady.
+        bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + current) / 2 : current;
+        sampleProgress = progress;
+        sampleTime = now;
+    }
+
+    private long getReceivedSize(int progress, long total) {
+        return total * progress / 100;
+    }
+
+    /**
+     * Builds the progress text: the percentage, then received and total size, then speed and
+     * remaining time. Without a known total only the percentage is returned.
+     */
+    private String buildProgressText(int progress, long total) {
+        // The doubled percent sign prints a literal one, so 42 shows as 42%.
+        String percent = String.format(Locale.CHINESE, "%d%%", progress);
+        if (total <= 0) {
+            return percent;
+        }
+        updateDownloadSpeed(progress, total);
+        long received = getReceivedSize(progress, total);
+        StringBuilder text = new StringBuilder(percent);
+        text.append("  ").append(Formatter.formatShortFileSize(this, received));
+        text.append(" / ").append(Formatter.formatShortFileSize(this, total));
+        if (bytesPerSecond > 0 && progress < 100) {
+            long remainingSeconds = (total - received) / bytesPerSecond;
+            text.append("  ").append(Formatter.formatShortFileSize(this, bytesPerSecond)).append("/s");
+            text.append("  ").append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        return text.toString();
+    }
+
     public DownloadService() {
         // The handler is created here and kept in the handler field
         handler = new Handler(Looper.getMainLooper()) {
@@ -158,6 +250,8 @@
                 switch (msg.what) {
                     //开始
                     case 0:
+                        // A new download must not inherit the speed of an earlier one.
+                        resetDownloadSpeed();
                         if(callback != null) {
                             callback.onStart();
                         }
@@ -179,10 +273,9 @@
                             title = getApplicationContext().getResources().getString(R.string.dl_downloading);
                         }
                         notificationBuilder.setContentTitle(title);
-                        // Percentage text: arg1 42 shows as 42%, because the doubled percent sign
-                        // prints a literal one.
-                        notificationBuilder.setContentText(String.format(Locale.CHINESE, "%d%%",
-                                progress));
+                        // Percentage first, followed by sizes, speed and remaining time as far as
+                        // they are known.
+                        notificationBuilder.setContentText(buildProgressText(progress, total));
                         // A max of 100 matches the percentage in arg1, so 42 fills the bar to 42
                         // of 100.
                         notificationBuilder.setProgress(100, progress, false);
